In the recents list, a call from or to a number that is not in the contacts gets no second action, so there is no way to save that number from the list. Such rows should offer the same "details" action, opening the system screen to add the number to a new or existing contact.

Today the holder stores the bound object as the row's tag. `onClickDetails` only does something when that tag is a `Contact`, where it opens the contact's lookup URI. In the plain-number branch, `bind(CallRegister, ...)` calls `configSecondAction(null, null)`, so the action is simply absent. Unknown numbers are exactly the entries a user would most want to save, and the list gives them nothing to tap.

The tag mechanism already tells the listener what was bound, so I extend `onClickDetails` with a branch for a `CallRegister` tag rather than adding a second listener. That branch fires `Intent.ACTION_INSERT_OR_EDIT` with type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` and the number in `ContactsContract.Intents.Insert.PHONE`. This lets the system contacts app ask whether to create a new contact or add the number to an existing one. The plain-number bind then configures the second action with `R.string.details` and `onClickDetails`, like the contact bind, so no new string resource is needed. Both branches keep using the same label.

The number passed in the intent is `callRegister.getDest()`, not the `text` computed in `bind(int, ...)`. That text is in NATIONAL format and would drop the country code, so the saved contact could fail to match later calls. Take an entry whose destination is "+5511999998888" and that has no matching contact. Now the row has no second action. After the change it shows "details", and tapping it opens the insert-or-edit screen prefilled with "+5511999998888". For an entry with a matching `Contact`, nothing changes: the tag is a `Contact` and the lookup-URI branch runs as before.

The comments that say the details action works only for contacts, and that the plain-number branch clears the second action, become false. I correct the class header, the listener comment and the `bind(CallRegister, ...)` javadoc. A test should check three things for a plain-number row. The second action is configured with the details label. A click starts an intent with action `ACTION_INSERT_OR_EDIT` and the raw destination as the PHONE extra. A contact row still starts `ACTION_VIEW` with the lookup URI. The tag is probably a Realm-managed object, so reading `getDest()` at click time assumes the row was rebound if the record changed. The adapter rebinds on data changes, so this is probably fine.

@@ -3,8 +3,8 @@
  * builds a description from the call's description plus the elapsed time and formats the
  * destination number in national form. It then uses the contact layout or the plain-number layout,
  * depending on whether a matching Contact was passed. The bound object is stored as the item
- * view's tag, and the details action opens the system contact screen only when that tag is a
- * Contact.
+ * view's tag. The details action opens the system contact screen when that tag is a Contact, and
+ * otherwise opens the system screen for adding the number to a new or existing contact.
  */
 package com.evnetro.adapters.holders;
 
@@ -47,8 +47,8 @@
         public void onClick(View view) {
             Object tag = itemView.getTag();
 
-            // The tag is a Contact only after the contact branch of bind, so for a plain number
-            // this listener does nothing.
+            // A Contact tag opens the contact's own screen; a CallRegister tag (a plain number)
+            // opens the screen for adding the raw destination to a new or existing contact.
             if (tag != null && tag instanceof Contact) {
                 Contact contact = (Contact) tag;
 
@@ -56,6 +56,14 @@
                 Uri uri = ContactsContract.Contacts.getLookupUri(contact.getId(), contact.getLookupKey());
 
                 intent.setData(uri);
+                itemView.getContext().startActivity(intent);
+            } else if (tag instanceof CallRegister) {
+                CallRegister callRegister = (CallRegister) tag;
+
+                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+
+                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, callRegister.getDest());
                 itemView.getContext().startActivity(intent);
             }
         }
@@ -121,14 +129,14 @@
 
     /**
      * Without a contact the number is shown as text, the action area is hidden, the second action
-     * is cleared, and a generic person icon sits inside 15 px margins.
+     * offers to save the number as a contact, and a generic person icon sits inside 15 px margins.
      */
     private void bind(CallRegister callRegister, String text, String description) {
         itemView.setTag(callRegister);
         actionsViewHolder.setText(text);
         actionsViewHolder.setActionVisibility(false);
         actionsViewHolder.setDescription(description);
-        actionsViewHolder.configSecondAction(null, null);
+        actionsViewHolder.configSecondAction(R.string.details, onClickDetails);
         actionsViewHolder.setImageResource(R.drawable.ic_person_white_24dp);
 
         setPhotoMargins(actionsViewHolder.getPhotoImageView(), 15);
